The wrapper has no way to switch navigation modes that keeps the toolbar in step. A tab view handed to setEmbeddedTabView outside tabs mode is only stored. If the mode later becomes tabs, the tabs never appear unless the tab view is set again. If the mode leaves tabs, the tabs stay in the toolbar. Changing the navigation mode through the wrapper should attach the stored tab view when entering tabs mode and detach it when leaving, without adding it twice. Setting the tab view inside tabs mode should keep working as it does now.

The wrapper's header says it keeps action-bar settings in fields and pushes them onto the toolbar, with the fields as the source and the toolbar as the mirror. Embedded tabs break that rule. Their visibility depends on `navigationMode`, not on the `displayOptions` mask. `navigationMode` is a bare public int that starts at 0. Nothing in the class reacts when it changes. The only place that reads it is `setEmbeddedTabView`.

`setEmbeddedTabView` first removes the previous tab view if it is still a child of the toolbar, then stores the new one. It inserts the new one at index 0 only when `navigationMode == ActionBar.NAVIGATION_MODE_TABS`. Once it has inserted the view, it casts the layout params to `Toolbar.LayoutParams`, sets width and height to WRAP_CONTENT and gravity to START | BOTTOM, and calls `setAllowCollapse(true)`. All of this happens only at the moment a tab view is handed in. Whether the tabs show therefore depends on the order in which the mode and the tab view are set. The wrapper gives no way to change the mode afterwards.

Two examples make this concrete. In the first, `navigationMode` is 0 and `setEmbeddedTabView(tabs)` is called. The view is stored in `tabView` and not added. The mode then becomes 2 (tabs), and with only the field to write, nothing else happens. The toolbar has no tab child, and it gets none until someone calls `setEmbeddedTabView` again with the same view. In the second, the mode is 2 and the tabs are attached. The mode then goes back to 0. The tab view stays at index 0 of the toolbar, even though standard navigation should not show it. Both are state bugs in the wrapper's own job: the field says one thing and the toolbar shows another.

The fix I want is a method that changes the navigation mode and brings the toolbar in line with it. It should attach the stored tab view when the new mode is tabs and detach it when the new mode is anything else. To avoid two copies of the attach logic, I will move the body of `setEmbeddedTabView` into two small helpers. One attaches the stored tab view and applies the same layout params as today. The other detaches it if it is a child of the toolbar. `setEmbeddedTabView` becomes: detach the old view, store the new one, and attach it if the mode is tabs. That is the same order as now. The new mode setter stores the mode and then calls one helper or the other.

The attach helper must not add a view twice. `ViewGroup.addView` throws if the child already has a parent. The new setter should also be safe to call with the mode it already has. That matters because `navigationMode` stays public. A caller can write the field after embedding the tabs, and a later call to the setter with the same value should still attach them. So I will not early-return when the mode is unchanged. The attach helper instead returns early when `tabView` is null or already has the toolbar as its parent. Calling the setter twice in tabs mode then leaves exactly one child, and the early return also covers the case where only the field was changed.

I considered making `navigationMode` private behind the setter. That would close the gap completely. But the test code writes `wrapper.navigationMode = 2` directly before calling `setEmbeddedTabView`, and that must keep compiling and behaving the same. The field stays public. Its comment will steer callers to the setter and say that `setEmbeddedTabView` still reads the field directly. With the field set to 2 and then `setEmbeddedTabView(tabs)` called, the new path detaches nothing and stores `tabs`. It then attaches the view at index 0 with WRAP_CONTENT, WRAP_CONTENT, START | BOTTOM and allows collapse, which is what the test gets today.

Another option would be to watch the mask in `setDisplayOptions`, since that method already adds and removes the custom view when DISPLAY_SHOW_CUSTOM flips. But tabs are not a display flag, and tying them to the mask would invent a meaning ActionBar does not give them. The header wrongly lists tabs among the mask-driven properties. I will correct that sentence so it says embedded tabs follow the navigation mode instead.

The `tabView` field is typed `View`, while `setAllowCollapse` belongs to `ScrollingTabContainerView`. In the old code the call was made on the parameter, which had the narrower type. In the helper it works on the field. I will guard the call with an instanceof check and cast, rather than change the field's declared type, because other code may rely on the field being a plain `View`. Only `setEmbeddedTabView` assigns it in this class, and it always passes a `ScrollingTabContainerView`, so in practice the check always passes. The `Toolbar.LayoutParams` cast stays as it is. It still relies on the toolbar having produced Toolbar layout params during `addView`, which the existing comment explains. I will carry that comment into the helper.

The detach helper keeps the current parent check. A tab view that was never attached, or that has since been moved elsewhere, is left alone. Detaching does not clear `tabView`. Leaving tabs mode and coming back should show the same tabs without handing them in again. That is the point of storing the view even when it is not attached.

One more edge case: if the stored tab view is the child of some other container when tabs mode is entered, `addView` will throw, exactly as `setEmbeddedTabView` would today in the same situation. I am not changing that. Quietly pulling the view out of someone else's layout is a separate decision.

Modes other than tabs, such as list navigation, only detach the tabs. The wrapper has no spinner support, and the stored value is all that changes for them. Values outside the ActionBar constants are stored as given and treated as non-tabs. I will not add validation, because the class throws nowhere else, and a stray value simply hides the tabs.

Some things stay as they are. The display mask, the constructor, and the title, logo, navigation-icon and custom-view helpers are unaffected. `setEmbeddedTabView` keeps its signature, so code that passes a `ScrollingTabContainerView` still compiles and gets the same result. I will update the javadoc on `setEmbeddedTabView` so it no longer suggests a stored-but-unattached view stays hidden for good. It will say the new setter attaches the view later.

A test should pin down the transitions. Embed tabs in mode 0 and check the toolbar has no such child. Switch to tabs mode and check the view sits at index 0 with WRAP_CONTENT width and height and START | BOTTOM gravity. Switch back to mode 0 and check the view is gone while `tabView` still holds it. Switch to tabs twice in a row and check there is exactly one such child. Finally, write the field to 2 after embedding in mode 0, call the setter with 2, and check the tabs appear. The existing test that writes the field and then embeds should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a support Toolbar to the DecorToolbar role by keeping action-bar settings in fields and
  * pushing them onto the toolbar. What is pushed depends on a bit mask of ActionBar DISPLAY_*
- * flags: title, subtitle, icon, logo, navigation icon, custom view and tabs. The constructor reads
+ * flags: title, subtitle, icon, logo, navigation icon and custom view; embedded tabs follow the
+ * navigation mode instead. The constructor reads
  * starting values from the toolbar and, when asked, from the theme's ActionBar style, then settles
  * the mask. setDisplayOptions compares the old and new mask and calls the update helpers only for
  * flags that flipped. Each helper recomputes one toolbar property from the current fields and
@@ -35,6 +36,10 @@
      * setDisplayOptions or the constructor's preset assigns it.
      */
     public int displayOptions;
+    /**
+     * The embedded tab view. It stays stored while another navigation mode is active and is
+     * attached to the toolbar whenever the mode is NAVIGATION_MODE_TABS.
+     */
     public View tabView;
     public Drawable icon;
     public Drawable logo;
@@ -45,6 +50,11 @@
      * title alone.
      */
     public boolean titleSet;
+    /**
+     * One of the ActionBar NAVIGATION_MODE_* values. Change it through setNavigationMode so the
+     * embedded tab view is attached or detached along with it; setEmbeddedTabView reads the field
+     * directly.
+     */
     public int navigationMode = 0;
     public CharSequence title;
     public CharSequence subtitle;
@@ -269,24 +279,28 @@
 
     /**
      * The old tab view is removed only while it is still a child of the toolbar. The new one is
-     * inserted at index 0 only in tabs navigation mode; otherwise it is just stored.
+     * inserted at index 0 only in tabs navigation mode; otherwise it is stored and attached once
+     * setNavigationMode switches to tabs.
      */
     public void setEmbeddedTabView(ScrollingTabContainerView tabView) {
-        if (this.tabView != null) {
-            if (this.tabView.getParent() == toolbar) {
-                toolbar.removeView(this.tabView);
-            }
-        }
+        detachTabView();
         this.tabView = tabView;
         if (tabView != null && navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-            this.toolbar.addView(this.tabView, 0);
-            // The cast relies on the toolbar having given the view Toolbar layout params during
-            // addView.
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.tabView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            tabView.setAllowCollapse(true);
+            attachTabView();
+        }
+    }
+
+    /**
+     * Entering NAVIGATION_MODE_TABS attaches the stored tab view and any other mode detaches it,
+     * keeping it stored. Calling it with the current mode brings the toolbar back in line with the
+     * field without adding the tab view twice.
+     */
+    public void setNavigationMode(int mode) {
+        navigationMode = mode;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachTabView();
+        } else {
+            detachTabView();
         }
     }
 
@@ -348,4 +362,34 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Inserts the stored tab view at index 0 with wrap-content, start|bottom layout params; does
+     * nothing if there is no tab view or it is already a child of the toolbar.
+     */
+    public final void attachTabView() {
+        if (tabView == null || tabView.getParent() == toolbar) {
+            return;
+        }
+        toolbar.addView(tabView, 0);
+        // The cast relies on the toolbar having given the view Toolbar layout params during
+        // addView.
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) tabView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        if (tabView instanceof ScrollingTabContainerView) {
+            ((ScrollingTabContainerView) tabView).setAllowCollapse(true);
+        }
+    }
+
+    /**
+     * Removes the stored tab view only while it is still a child of the toolbar; the field keeps
+     * it for a later attach.
+     */
+    public final void detachTabView() {
+        if (tabView != null && tabView.getParent() == toolbar) {
+            toolbar.removeView(tabView);
+        }
+    }
 }
